The map view that hides the null key states its rule in several places. Two methods test for a null query separately, and two methods check the delegate for a null entry separately. Two methods build the same value walk over the filtered entries. containsValue also carries two nearly identical loops, one for a null argument and one for any other value. That makes the hiding rule easy to break when one copy changes and the others do not. The wanted outcome is that each of these rules is stated once, and the class behaves exactly as it does today for every caller.

The class presents a wrapped map as though the entry under the null key were absent. Reads hide that entry and writes pass straight to the delegate. The idea is simple, but it is spelled out by hand in several places. containsKey answers `obj != null && this.delegate.containsKey(obj)`, and get answers null for a null argument before asking the delegate. isEmpty and size each call `map.containsKey(null)` on the delegate to decide whether one entry should be discounted. containsValue and the iterator inside values each construct `new EntryValueIterator(entrySet().iterator())`.

The most awkward spot is containsValue. It splits on whether the argument is null and then runs two do/while loops with the same shape. Each loop checks hasNext, returns false when the values run out, and otherwise pulls the next value and tests it. Only the test differs: identity against null in one loop, `obj.equals(value)` in the other. A reader has to compare the two loops to see that they really are the same walk. The inverted do/while form, with `return true` after the loop, also hides the fact that the method is a plain "find any match".

I want each rule in one place. First, a small static predicate says whether a key is visible through this view at all, which today means it is not null. containsKey and get both use it. Second, a private method asks the delegate whether it holds a null key, and isEmpty and size both use it. Third, a private method produces the iterator over this view's values from the filtered entrySet, and containsValue and the anonymous collection in values both use it. Finally, containsValue becomes one while loop whose match test is a single conditional: `obj == null ? value == null : obj.equals(value)`.

I prefer this to merging the two loops through a comparator object or a second helper that takes a predicate. The file works with raw types and plain loops, and a ternary inside one loop is the lightest way to keep null matched by identity and everything else by `obj.equals`. Calling `equals` on the argument rather than on the stored value also keeps today's direction of the comparison, which matters for asymmetric equals implementations. I also do not want to rewrite isEmpty as `size() == 0`. It would read more cleanly, but isEmpty today stops at `map.isEmpty()` without ever querying the delegate for a null key. Some maps reject that query; a naturally ordered TreeMap throws a NullPointerException from `containsKey(null)` even when it is empty. So isEmpty keeps its short-circuit. It still tests the delegate's emptiness first, then size one, and only then asks for the null key. size goes on asking for the null key every time, as it does now.

The values helper returns a plain Iterator rather than ValueIterator. The anonymous collection's iterator method already returns this object as an Iterator. containsValue only needs hasNext and next from it. Using the standard type avoids assuming anything more about how ValueIterator relates to Iterator. Inside the anonymous AbstractCollection, a call to the helper resolves to the enclosing NullKeyMap because AbstractCollection declares no such method. The same already holds for the entrySet call that sits there now. The values collection's size still comes from the outer size, so the comment there stays true. The class comment, which says containsValue, values and hashCode all run through this view's entrySet, also stays true because the helper builds on entrySet.

Two examples check that the behaviour is unchanged. Take a delegate holding {a=null} and call containsValue(null). The present code enters the first loop. hasNext is true and next returns null, so the `!= null` condition is false, the loop exits and the method returns true. The new loop reads value null, the condition `obj == null ? value == null : ...` holds, and it returns true. Now take a delegate {a=2, b=3} and call containsValue(4). The present code takes the second loop, calls `obj.equals` on 2 and then on 3, finds hasNext false and returns false. The new loop makes the same two equals calls in the same order and falls through to `return false`.

For size and isEmpty, the existing comment's case still works. A delegate {null=1, a=2} has size 2 and holds a null key, so size reports 1 under both versions. A delegate holding just {null=5} is not empty, but has size 1 and a null key, so isEmpty is true under both. For containsKey(null) and get(null), the visibility predicate is false, so the delegate is never consulted, just as the explicit null checks ensure now. That keeps the containsKey comment accurate, and I leave it in place.

Nothing visible to callers changes. No public signature moves. The new members are private. put, putAll, remove, clear, keySet, entrySet, equals and hashCode are untouched. The ValueIterator type is no longer named in this class, but nothing is removed from elsewhere. No import changes are needed, because Iterator is already imported.

A test should pin down the cases the refactor could plausibly disturb. containsValue(null) must be true when a visible key maps to null and false when no visible value is null. containsValue must call equals on the argument, which an argument whose equals records its receiver can show. size and isEmpty must discount exactly one entry when the delegate holds a null key. isEmpty on an empty map that rejects null queries must still return true without throwing. get(null) and containsKey(null) must answer null and false even when the delegate maps null to something.

@@ -28,6 +28,21 @@
         return this.delegate;
     }
 
+    /** Whether a query for this key may reach the delegate; the null key is never visible. */
+    private static boolean isVisibleKey(Object key) {
+        return key != null;
+    }
+
+    /** Whether the wrapped map holds an entry under the null key, which this view hides. */
+    private boolean delegateHasNullKey() {
+        return this.delegate.containsKey(null);
+    }
+
+    /** Walks the values of this view's filtered entrySet. */
+    private Iterator valueIterator() {
+        return new EntryValueIterator(entrySet().iterator());
+    }
+
     @Override
     public final void clear() {
         this.delegate.clear();
@@ -37,28 +52,21 @@
     public final boolean containsKey(Object obj) {
         // A null query answers false without asking the delegate, even when the delegate holds a
         // null key.
-        return obj != null && this.delegate.containsKey(obj);
+        return isVisibleKey(obj) && this.delegate.containsKey(obj);
     }
 
     @Override
     public final boolean containsValue(Object obj) {
         // Values come from this view's filtered entrySet rather than the delegate. A null argument
         // is matched by identity, and any other value by obj.equals.
-        ValueIterator values = new EntryValueIterator(entrySet().iterator());
-        if (obj == null) {
-            do {
-                if (!values.hasNext()) {
-                    return false;
-                }
-            } while (values.next() != null);
-            return true;
+        Iterator values = valueIterator();
+        while (values.hasNext()) {
+            Object value = values.next();
+            if (obj == null ? value == null : obj.equals(value)) {
+                return true;
+            }
         }
-        do {
-            if (!values.hasNext()) {
-                return false;
-            }
-        } while (!obj.equals(values.next()));
-        return true;
+        return false;
     }
 
     @Override
@@ -88,10 +96,7 @@
 
     @Override
     public final Object get(Object obj) {
-        if (obj == null) {
-            return null;
-        }
-        return this.delegate.get(obj);
+        return isVisibleKey(obj) ? this.delegate.get(obj) : null;
     }
 
     @Override
@@ -106,16 +111,14 @@
 
     @Override
     public final boolean isEmpty() {
-        Map map = this.delegate;
         // Also empty when the only entry is the null key, e.g. a delegate holding just {null=5}.
-        return map.isEmpty() || (map.size() == 1 && map.containsKey(null));
+        return this.delegate.isEmpty() || (this.delegate.size() == 1 && delegateHasNullKey());
     }
 
     @Override
     public final int size() {
-        Map map = this.delegate;
         // Example: a delegate {null=1, a=2} has size 2, so this view reports 1.
-        return map.size() - (map.containsKey(null) ? 1 : 0);
+        return this.delegate.size() - (delegateHasNullKey() ? 1 : 0);
     }
 
     @Override
@@ -125,7 +128,7 @@
             public Iterator iterator() {
                 // Iteration walks the filtered entrySet, while size comes from the outer size,
                 // which already discounts the null key.
-                return new EntryValueIterator(entrySet().iterator());
+                return valueIterator();
             }
 
             @Override
